The whirlwind handler runs on every server player's end-of-tick and does more work than it needs to on each pulse. For every entity in range it builds a stream pipeline with capturing lambdas and re-reads the player's look vector and position. It also allocates a fresh three-component vector just to use two of its parts. With several players swinging into crowds, this per-target overhead adds up on the server thread. The per-tick path should do only the work the hits need, while damage, knockback, healing and pulse timing stay exactly as they are.

Today `tickAttack` fires for every player on every tick. After the phase and client checks it fetches `SyncedPlayerData.instance()` twice, once to read `WHIRLWIND_TICKS` and once to write the decremented value. On a pulse tick, where `ticks % 5 == 0`, it computes the damage and the harvest flag once. It then takes the entity list from `func_72839_b`, wraps it in a stream, filters it through a lambda that captures `event`, and sends each survivor through a second capturing lambda into `whirlwindHit`. Inside `whirlwindHit` each target costs a call to `func_70040_Z` for the look vector and a new `Vector3d` for the difference. That vector's y component is the player's raw y, which is never read, and the player's x and z are fetched again for every target.

None of these per-target values depend on the target except the target's own x and z. The look vector and the player's position belong to the pulse, not the hit. The stream adds a pipeline object and two lambda instances per pulse for what is a plain filter-and-call over a list. The effect is small for one player and one target, but this code sits on the server's per-player tick, and a whirlwind used in a crowd makes the per-target waste scale with the number of victims.

My plan is to hoist the look vector and the player's x and z into `tickAttack`, next to the damage and harvest values already computed once per pulse. They go to `whirlwindHit` as parameters. The knockback offsets become two local doubles, `px - e.x` and `pz - e.z`, instead of a throwaway `Vector3d`. The stream becomes an enhanced for loop over the list `func_72839_b` already returns. The loop calls `isOtherLivingEntity` directly, which now takes the player rather than the whole event. I also take `SyncedPlayerData.instance()` once into a local and alias `event.player` as `player`, so the read and write share one lookup. Both helpers are private, so their signatures can change freely. The only outside use is the constructor call in the skills registry, and that stays untouched.

I considered asking the world for `LivingEntity` instances only, with a predicate, so the instanceof check would go away. That would mean calling a world query this class does not use today, under a name I would have to be sure of. The existing call is known to work. The filter is cheap next to the damage call, so I keep the query as it is. I also thought about building the `DamageSource` once per pulse. Hurt handlers elsewhere may keep or mark the source they receive, so sharing one instance across targets is a change in behaviour, not just a speed-up. I leave it per hit.

Hoisting changes the order of evaluation. The look vector and position are now read before the first target is hit instead of just before each one. Within one pulse, hitting a target does not move the player or turn their head. Knockback and thorns act on motion and health, not on position within the same call. So the values each target sees should be identical, though that is the one assumption worth a second look. The y component of the old `diffVec` was never used, so dropping it changes nothing.

Take a worked example. The player stands at x 10, z 10 and looks along +x, so the look vector is (1, 0, 0). A target stands at x 12, z 10. Under the present code `diffVec.x` is 10 − 12 = −2, so the knockback x argument is −(1 − (−2)) = −3 and the z argument is −(0 − 0) = 0. Under the new code `dx` is also −2 and `dz` is 0, giving the same −3 and 0. With attack damage 8 each hit still deals 6. With three targets in range, one pulse now makes one look-vector call instead of three and no `Vector3d` allocations instead of three, and it builds no stream or lambdas.

Pulse timing is untouched. The decrement still happens before the test, and the test still uses the pre-decrement value, so the pulses from 20 still fall on 20, 15, 10 and 5. The inline comment in the pulse block says that damage and harvest are computed once per pulse. I widen it to include the look vector and position, and I add a line to the `whirlwindHit` javadoc saying these now come from the caller. The nightterror branches only swap `event.player` for `player`.

A test should run a whirlwind against a fixed set of targets and check that knockback direction, damage per hit, the harvest heal and the number of pulses match the current behaviour. It should cover a target directly behind the player, where the offsets change sign, and the case where the entity list is empty.

@@ -56,18 +56,26 @@
      */
     @SubscribeEvent
     public static void tickAttack(TickEvent.PlayerTickEvent event) {
-        if (event.phase != TickEvent.Phase.END || event.player.field_70170_p.func_201670_d()) return;
-        int ticks = SyncedPlayerData.instance().get(event.player, WHIRLWIND_TICKS);
+        if (event.phase != TickEvent.Phase.END) return;
+        PlayerEntity player = event.player;
+        if (player.field_70170_p.func_201670_d()) return;
+        SyncedPlayerData data = SyncedPlayerData.instance();
+        int ticks = data.get(player, WHIRLWIND_TICKS);
         if (ticks <= 0) return;
         // The pulse test uses the value read before the decrement. Starting from 20, pulses fall
         // on 20, 15, 10 and 5, four in all; 0 never reaches the test.
-        SyncedPlayerData.instance().set(event.player, WHIRLWIND_TICKS, ticks - 1);
+        data.set(player, WHIRLWIND_TICKS, ticks - 1);
         if (ticks % 5 == 0) {
-            // Example: attack damage 8 gives 6 per hit. The damage and the harvest check are
-            // computed once per pulse.
-            float damage = CombatEventHandler.getAttackDamage(event.player) * 0.75F;
-            boolean harvest = SkillsRegistry.hasSkill(event.player, 44);
-            event.player.field_70170_p.func_72839_b(event.player, event.player.func_174813_aQ().func_186662_g(3D)).stream().filter(e -> isOtherLivingEntity(event, e)).forEach(e -> whirlwindHit(event, damage, harvest, false, e));
+            // Example: attack damage 8 gives 6 per hit. The damage, the harvest check, the look
+            // vector and the player's x and z are computed once per pulse and shared by all targets.
+            float damage = CombatEventHandler.getAttackDamage(player) * 0.75F;
+            boolean harvest = SkillsRegistry.hasSkill(player, 44);
+            Vector3d lookVec = player.func_70040_Z();
+            double px = player.func_226277_ct_();
+            double pz = player.func_226281_cx_();
+            for (Entity e : player.field_70170_p.func_72839_b(player, player.func_174813_aQ().func_186662_g(3D))) {
+                if (isOtherLivingEntity(player, e)) whirlwindHit(player, lookVec, px, pz, damage, harvest, false, e);
+            }
         }
     }
 
@@ -76,20 +84,21 @@
      * vector minus the player-to-target difference, and then attacked. With nightterror, the heal
      * would be 1, invulnerability ticks of 30 or fewer would be cleared, and fervor would drop by
      * one unless it is exactly 10. The only caller passes false, so only the 2-point heal applies.
+     * The look vector and the player's x and z are read once per pulse by the caller.
      */
-    private static void whirlwindHit(TickEvent.PlayerTickEvent event, float damage, boolean harvest, boolean nightterror, Entity e) {
-        Vector3d lookVec = event.player.func_70040_Z();
-        Vector3d diffVec = new Vector3d(event.player.func_226277_ct_() - e.func_226277_ct_(), event.player.func_226278_cu_(), event.player.func_226281_cx_() - e.func_226281_cx_());
-        ((LivingEntity)e).func_233627_a_(0.95f, -(lookVec.field_72450_a - diffVec.field_72450_a), -(lookVec.field_72449_c - diffVec.field_72449_c));
-        if(e.func_70097_a(DamageSource.func_76365_a(event.player), damage)) {
-            if(harvest) event.player.func_70691_i(nightterror ? 1f : 2f);
+    private static void whirlwindHit(PlayerEntity player, Vector3d lookVec, double px, double pz, float damage, boolean harvest, boolean nightterror, Entity e) {
+        double dx = px - e.func_226277_ct_();
+        double dz = pz - e.func_226281_cx_();
+        ((LivingEntity)e).func_233627_a_(0.95f, -(lookVec.field_72450_a - dx), -(lookVec.field_72449_c - dz));
+        if(e.func_70097_a(DamageSource.func_76365_a(player), damage)) {
+            if(harvest) player.func_70691_i(nightterror ? 1f : 2f);
             if(nightterror && e.field_70172_ad <= 30) e.field_70172_ad = 0;
-            if(nightterror && LOTRLevelData.getSidedData(event.player).getCombatData().getFervor() != 10)
-                LOTRLevelData.getSidedData(event.player).getCombatData().addFervor(-1);
+            if(nightterror && LOTRLevelData.getSidedData(player).getCombatData().getFervor() != 10)
+                LOTRLevelData.getSidedData(player).getCombatData().addFervor(-1);
         }
     }
 
-    private static boolean isOtherLivingEntity(TickEvent.PlayerTickEvent event, Entity e) {
-        return e != event.player && e instanceof LivingEntity;
+    private static boolean isOtherLivingEntity(PlayerEntity player, Entity e) {
+        return e != player && e instanceof LivingEntity;
     }
 }
